Amethyst armour rebuilds its texture path on every render

Whenever a worn amethyst armour piece is drawn, its texture lookup builds a brand-new path string by concatenation. This happens for each worn piece in every frame. Only two paths are ever possible: layer 1 for every slot except legs, and layer 2 for legs. Rebuilding them each time is wasted work and garbage on the client's hottest path.

The lookup should hand back a ready-made path with no per-call allocation. It must return exactly the same texture for every slot as today, for all four pieces.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each override returns "dingos_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The inputs are fixed apart from the slot, and the slot test has only two outcomes. Even so, every call runs a string concatenation. That allocates a builder and a fresh String, then throws both away once the caller is done.

This method is on the render path. It runs once per worn piece in every frame, and probably once more for each layer the renderer draws. A player in full amethyst armour alone produces four fresh strings per frame, and several players or armour-stand displays multiply that. The returned path is probably used as a key in a lookup table for resource locations. If so, each new String must also hash its whole contents again. A reused constant already holds its cached hash.

The cure is to build both possible paths once, as private static final Strings on the element class, and return one of them. That makes the per-call work a single enum reference comparison and a field read. All four overrides use the identical rule. So instead of repeating a ternary over constants four times, I add one private static helper, armorTexture(EquipmentSlotType slot), that picks the constant. Each override then delegates to it. The anonymous classes sit inside the instance method initElements, and they can call a private static method of the enclosing class directly, so no visibility change is needed.

I consider two other routes. One is to cache the path per item instance in a field of each anonymous class. That still needs per-slot logic, because the path depends on the slot being rendered and not on the item's own slot. Two shared constants are simpler and cover every case. The other is to replace the four anonymous classes with one named nested subclass. That would also remove the duplication, but it changes the runtime classes of the registered items more than this job needs. The helper keeps the structure as it is and still puts the rule in one place.

The results must not change. For slot LEGS, today's code yields "dingos_mod:textures/models/armor/amethyst_layer_2.png". The new code returns TEXTURE_LAYER_2, which holds exactly that text. For slot HEAD, or CHEST, FEET and the hand slots, today's code yields "dingos_mod:textures/models/armor/amethyst_layer_1.png". The new code returns TEXTURE_LAYER_1 with identical content. The ItemStack, entity and type parameters are ignored today, and they remain ignored, so overlay requests still get the same path as before. The only observable difference is identity: repeated calls now return the same String instance. No caller should rely on getting distinct instances.

The edge cases follow the current code. The comparison is a reference check on an enum, so any slot other than LEGS falls to layer 1, exactly as before, including MAINHAND and OFFHAND if a renderer ever passed them. A null slot also yields layer 1 in both the old and new code, because the equality test simply fails. Nothing throws.

Nothing outside the four overrides needs to change. The material, the registry names, the ObjectHolder fields and the item group are left alone. The durability and protection arrays in the material allocate on each call, but ArmorItem probably reads them only once during construction, so they are not a hot path, and I leave them. The header comment and the in-line note on the helmet override ("only LEGS gets layer 2") stay true. I move the in-line note beside the helper, since the rule now lives there.

A test should call getArmorTexture on each of the four amethyst items with every EquipmentSlotType value. It should assert that LEGS maps to the layer 2 path and every other slot maps to the layer 1 path, so the mapping stays what it is today. It can also assert that two calls with the same slot return the same instance (assertSame), which pins down the allocation-free behaviour. The existing durability checks on boots, legs, body and helmet and the protection checks on legs and body are untouched by this work and should keep passing as they are.

@@ -28,6 +28,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("dingos_mod:amethystarmorboots")
 	public static final Item boots = null;
+	// Only two texture paths exist, so they are built once instead of on every render call.
+	private static final String TEXTURE_LAYER_1 = "dingos_mod:textures/models/armor/amethyst_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dingos_mod:textures/models/armor/amethyst_layer_2.png";
+
+	// The path depends on the slot being rendered, not the item's own slot; only LEGS gets layer 2.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public AmethystArmorItem(DingosModElements instance) {
 		super(instance, 181);
@@ -78,27 +86,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not the item's own slot; only LEGS
-				// gets layer 2.
-				return "dingos_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("amethystarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("amethystarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("amethystarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("amethystarmorboots"));
 	}
